The phone number form only submits through the Next button or the soft keyboard's Done action. Pressing Enter on a hardware keyboard does nothing, and the country code field has no keyboard submit at all. Enter should submit once from either field.

The phone field gets `editorActionListener`, which calls `submitCode` only when `actionId` is `EditorInfo.IME_ACTION_DONE`. A hardware Enter key does not report that action. The platform calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent`, once for key-down and again for key-up. So today both calls fall through to `return false`, and nothing is sent. The country code field has no listener, so a user who edits the prefix and presses Enter there gets no response either.

I could add a raw key listener on each field. The editor action listener already receives the Enter events, though, so extending `onEditorAction` keeps one entry point for keyboard submission. The Done branch stays as it is, including its `false` return. I also register the same listener on `countryCodeEdit` in `setupView`. That field then submits on Enter too, and on Done if its layout gives it that action; a Next action there is still left to the platform.

The delicate part is counting submissions. Enter arrives as a down event and an up event, and holding the key repeats the down event. Calling `submitCode` on each would send two or more "mobile_update" requests. I therefore submit only on `KeyEvent.ACTION_DOWN` with a repeat count of 0. I return `true` for every Enter event so the field consumes it instead of handling it itself. A `null` key event with `IME_NULL` still returns `false` as before. `submitCode` keeps its own checks: an empty phone field still shows the dialog, and a number that is not international still sends nothing.

Example: Enter pressed and released in `phoneEdit` with "5551234". Today both calls return `false` and no request goes out. With the change, the down event runs `submitCode` once and the up event is consumed without another call. Holding Enter produces repeated down events with a repeat count above 0, and these are consumed without submitting. A test should check that one press submits exactly once, a held key still once, and Done on the soft keyboard unchanged.

@@ -64,6 +64,8 @@
     View rootView = activity.inflateView(R.layout.mobile_verification_layout);
 
     countryCodeEdit = rootView.findViewById(R.id.countryCodeEdit);
+    // Enter on a hardware keyboard submits from the country code field too.
+    countryCodeEdit.setOnEditorActionListener(editorActionListener);
 
     phoneEdit = rootView.findViewById(R.id.phoneEdit);
     phoneEdit.setOnEditorActionListener(editorActionListener);
@@ -185,6 +187,15 @@
   private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       submitCode();
+      return false;
+    }
+    // A hardware Enter key reports IME_NULL with its key event, once for down and once for up.
+    // Only the first key-down submits; every Enter event is consumed so nothing is sent twice.
+    if (actionId == EditorInfo.IME_NULL && keyEvent != null
+        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+        submitCode();
+      return true;
     }
     return false;
   }
